The request tests can only send one fixed request: the uid param 7 to /pos/v1/x with the tag "t". The way params become a JSON body is therefore checked for a single number, and nothing would notice a path or tag that was ignored in favour of a constant. We want tests to be able to pick the path, the params and the tag of the request they send, and to see what reached the server. Please cover a list param, a text param containing quotes, and a different path and tag. The existing tests should keep every check they make today.

The helper `send` takes an answer and a result class, so a test can vary everything about the reply and nothing about the request. Inside it, the params map always holds `uid` with 7, the URL is always built with "/pos/v1/x", and the last constructor argument of `ApiRequest` is always "t". The check on what was sent is just as fixed: it compares the recorded string with the literal `{"uid":7}/pos/v1/x`.

That leaves a real gap on the request side. The comment in the handler says the joined string shows that the params were sent as a JSON body and that the path was appended to the base URL. With one integer param and one path, that evidence is thin: a body glued together from strings, without any quoting or nesting, would give `{"uid":7}` as well. A tag that always came back as "t" would also satisfy the test that reads `getTag`.

What I want is a wider form of the helper in which the caller supplies path, params and tag besides the answer and result class. The present two-argument form stays as a thin wrapper that sends the standard request and makes the standard comparison. The three existing tests call that form, so they need no change, and each still verifies `{"uid":7}/pos/v1/x` along with its own assertions.

The next question is how a test gets at what the server received. One way is to pass the expected body into the helper and let it compare. That would bring the wide form to six arguments, three or four of them strings in a row, which is easy to get wrong and hard to read at the call. I prefer to keep the recorded string in a field, `sent`, and let each test assert on it in its own body, where the expectation sits next to the input that causes it.

The field remains an `AtomicReference`, as the local variable is today, because the handler may run on a different thread from the one that asserts. JUnit creates a new instance of the class for each test method, so tests do not share the value. Within one test the helper could be called twice, so I reset the field at the start of each call. Otherwise a second request that never arrived could be judged by the string left over from the first, which the local variable never allowed.

Moving the comparison out of the wide helper has one side effect: it now happens after the server has stopped. That does no harm, since the string was stored while the handler ran and does not depend on the server. A request that never arrives still leaves null in `sent`, and the standard comparison still fails on it. The comment in the `finally` block speaks of an assertion above having failed, which would no longer be true there, so it should speak of the request instead. The file's opening comment also needs to say that some tests now choose their own request.

For building the map I add a small helper, `param`, that returns a map with a single entry. The single entry is deliberate. The map is a `HashMap`, whose iteration order is not something an exact string comparison should lean on, and with two keys the expected body could come out in either order. One key per request keeps the exact comparison honest without having to parse the body again. It is also still a `Map<String, Object>`, the same type that reaches `ApiRequest` now.

The first new case is a list. With `ids` set to the list 3, 4 the server should record `{"ids":[3,4]}/pos/v1/x`. Under the present lines there is no way to send this at all, because the params are created inside the helper. A serialiser that fell back on the list's own text form would produce brackets with a space after the comma, or a quoted string, and the exact comparison rejects both.

The second case is text with quotes in it. With `memo` set to `no "ice"`, a proper JSON body is `{"memo":"no \"ice\""}`, and the recorded string adds /pos/v1/x after it. This is the input that separates real JSON writing from string concatenation: concatenation would leave the inner quotes bare and the body would be invalid. I keep the text to plain ASCII, so the case is about escaping and not about the charset or about optional escapes for other characters.

The third case sends `uid` 8 to "/pos/v1/orders/12" with the tag "orders", and expects `{"uid":8}/pos/v1/orders/12` at the server and "orders" from `getTag`. Every value differs from the standard request, so a constant surviving anywhere along the way shows up. Here I reuse the integer array answer, so that the reply part is something the existing tests already rely on.

The body is probably written by a JSON library inside `ApiRequest`, and I expect all three cases to hold as the code stands; that still has to be confirmed by running them. If one fails, that is a finding about the request class, and the expectation should not be bent to fit. I leave out an empty params map and a null value, because whether those give an empty object, a dropped key or no body is a decision for the request class, and I have no grounds for fixing it here.

The remaining mechanics stay where they are: the free port, storing the base URL and rereading the settings, and the loop that idles the main looper until the listener fires. The wide form does all of that for both kinds of caller, so there is still only one place that starts and stops a server. The only additional import is `Arrays`, for the list param.

@@ -2,9 +2,10 @@
  * Runs ApiRequest end to end against a throwaway HttpServer on a loopback port. The base-URL
  * setting is pointed at that server, the request goes through the app's request queue, and the
  * main looper is idled until the response listener fires. The handler records the request body
- * followed by the request URI, so each call checks both what was posted and where it went. The
- * tests then check how the JSON answer becomes ApiRespondData: a typed result, error messages, and
- * an untyped result.
+ * followed by the request URI, so each test can check both what was posted and where it went. Some
+ * tests send one standard request and check how the JSON answer becomes ApiRespondData: a typed
+ * result, error messages, and an untyped result. The others choose their own path, params and tag
+ * and check that these arrive unchanged.
  */
 package api2;
 
@@ -23,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,17 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
 
-    /** Sends one request to a server on this machine, named by the "apiBaseUrl" setting. */
+    /** Body and URI of the last request the server received, or null if none arrived. */
+    private final AtomicReference<String> sent = new AtomicReference<>();
+
+    /** Sends the standard request and checks that it reached the server as expected. */
     private ApiRespondData send(String answer, Class<?> resultClass) throws Exception {
+        ApiRespondData data = send("/pos/v1/x", param("uid", 7), "t", answer, resultClass);
+        assertEquals("{\"uid\":7}/pos/v1/x", sent.get());
+        return data;
+    }
+
+    /** Builds params with a single entry, so the posted JSON has only one possible key order. */
+    private static Map<String, Object> param(String name, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
+
+    /**
+     * Sends one request to a server on this machine, named by the "apiBaseUrl" setting. What the
+     * server received is left in {@link #sent} for the caller to check.
+     */
+    private ApiRespondData send(String path, Map<String, Object> params, String tag, String answer,
+            Class<?> resultClass) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // base URL is written.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicReference<String> body = new AtomicReference<>();
+        sent.set(null);
         server.createContext("/", exchange -> {
-            // Body and path are joined into one string, so the expected "{\"uid\":7}/pos/v1/x"
+            // Body and path are joined into one string, so an expected "{\"uid\":7}/pos/v1/x"
             // shows that the params were sent as a JSON body and the path was appended to the base
             // URL.
-            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + exchange.getRequestURI());
+            sent.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + exchange.getRequestURI());
             CheckTests.answer(exchange, answer);
         });
         server.start();
@@ -54,10 +77,8 @@
             // Rereads the settings after the new base URL is stored, before ApiConfig.baseUrl is
             // used to build the request URL.
             ApiConfig.reload();
-            Map<String, Object> params = new HashMap<>();
-            params.put("uid", 7);
             AtomicReference<ApiRespondData> got = new AtomicReference<>();
-            ApiRequest<?> request = new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.baseUrl, "/pos/v1/x"), params, resultClass, "t");
+            ApiRequest<?> request = new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.baseUrl, path), params, resultClass, tag);
             request.setResponseListener(got::set);
             ManagerApp.getRequestQueue().add(request);
             // Under Robolectric the main looper runs posted work only when idled. The loop
@@ -67,10 +88,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertEquals("{\"uid\":7}/pos/v1/x", body.get());
             return got.get();
         } finally {
-            // Stopping with no delay frees the port even when an assertion above has failed.
+            // Stopping with no delay frees the port even when the request above has failed.
             server.stop(0);
         }
     }
@@ -101,4 +121,28 @@
         // its number 9 is expected back as the double 9.0.
         assertEquals(9.0, ((java.util.Map<?, ?>) data.getResult()).get("uid"));
     }
+
+    @Test
+    public void listParamIsPostedAsJsonArray() throws Exception {
+        send("/pos/v1/x", param("ids", Arrays.asList(3, 4)), "t",
+                "{\"status\":\"success\",\"result\":[3,4]}", Integer[].class);
+        assertEquals("{\"ids\":[3,4]}/pos/v1/x", sent.get());
+    }
+
+    @Test
+    public void quotesInTextParamAreEscaped() throws Exception {
+        send("/pos/v1/x", param("memo", "no \"ice\""), "t",
+                "{\"status\":\"success\",\"result\":[3,4]}", Integer[].class);
+        // The inner quotes must arrive with a backslash each, or the body would not be valid JSON.
+        assertEquals("{\"memo\":\"no \\\"ice\\\"\"}/pos/v1/x", sent.get());
+    }
+
+    @Test
+    public void pathAndTagAreTakenFromTheRequest() throws Exception {
+        // Every value differs from the standard request, so a fixed path or tag would show up.
+        ApiRespondData data = send("/pos/v1/orders/12", param("uid", 8), "orders",
+                "{\"status\":\"success\",\"result\":[3,4]}", Integer[].class);
+        assertEquals("{\"uid\":8}/pos/v1/orders/12", sent.get());
+        assertEquals("orders", data.getTag());
+    }
 }
